Tapping done on the fish form with an empty name shows a short toast, but the screen still closes with RESULT_OK, as if the fish had been saved. A name made only of spaces is not caught at all and is stored as it is. Names with stray leading or trailing spaces are stored unchanged. The keyboard's done or enter key does nothing useful on this one-field form.

The form should refuse a blank name at the moment the user confirms. It should mark the field, stay open and write nothing. Saved names should have surrounding whitespace removed. The keyboard's done or enter key should confirm the form just like the done action item.

Today the confirm path is short. The done action item calls finishOk. finishOk sets resultCode to RESULT_OK, sets the result and calls finish. According to the file header, the onPause that follows then calls saveFish. Only inside saveFish is the name looked at. It reads fishNameEdit.getText().toString() and checks it with TextUtils.isEmpty. If the name is empty, it shows a toast with R.string.validationFishName and writes nothing. The comment there admits the consequence: the activity still finishes with RESULT_OK. The check simply runs too late, after the decision to close has already been made and the result handed back.

Two concrete inputs show the gap. If the field is empty and the user taps done, the toast appears. No row is inserted, fishUri stays null, and the caller receives RESULT_OK. The user loses the screen, and the caller is told something was saved. If the field holds three spaces, "   ", then TextUtils.isEmpty returns false because the string has length three. A row whose fish_name is "   " is inserted under waterwayId, and the list gains an entry that looks blank. A name typed as "  Pike " is stored with its spaces, so later comparisons and sorting in the list will probably treat it differently from "Pike".

The fix is to validate before finishing rather than during the save. finishOk is where the decision to close is made, so that is where the check belongs. A new private helper reads the field, trims it and tests the result with TextUtils.isEmpty. If the name is blank, it puts R.string.validationFishName on the field with setError, requests focus and returns false. If the name is fine, it clears any earlier error and returns true. finishOk returns early on false, before resultCode is touched. So resultCode stays RESULT_CANCELED, no result is set, finish is never called, and saveFish keeps writing nothing on later pauses.

I considered leaving finishOk alone and adding a separate confirm method used only by the menu and the keyboard. But finishOk is public, and the activity test or another caller may probably drive the form through it. If validation lived beside finishOk, a direct call would still close a blank form with RESULT_OK, which is exactly the behaviour being removed. Putting the guard inside finishOk means every path to RESULT_OK goes through it. A caller that passes a real name sees no difference. One that calls it on a blank field now gets an open screen instead of a misleading result, and that is the requested change.

I also considered keeping the toast and simply not finishing. The field error is better for this form. It sits on the one input that is wrong, it survives after a toast would have faded, and it reuses the same string resource, so no new text is needed. The toast in saveFish remains as a guard for any save that still meets a blank field. Normally that can no longer happen after a confirmed finish, and I rewrite the comment there so it no longer says the activity still finishes with RESULT_OK.

Trimming happens in one place, a small getter that both the validator and saveFish use. That way the check and the stored value can never disagree. If saveFish trimmed but the validator did not, "   " would pass validation and then hit the toast branch. If the validator trimmed but saveFish did not, "  Pike " would be accepted and stored with its spaces. With the shared getter, "  Pike " validates as "Pike" and is stored as "Pike". The ContentValues still carry fish_name and fish_waterway_id exactly as before, only with the cleaned name.

The keyboard confirm goes on fishNameEdit in onCreate, right after the view is looked up. I set the IME options to IME_ACTION_DONE so soft keyboards offer a done key, and I attach a TextView.OnEditorActionListener. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER in two halves, ACTION_DOWN and ACTION_UP. I call finishOk only on ACTION_DOWN so one press confirms once, but I report both halves as handled so no line break reaches the field. When there is no event and the action id is IME_ACTION_DONE, I call finishOk as well. Anything else falls through unhandled, so other editor actions keep their default behaviour.

Because the keyboard path goes through finishOk, it gets the same validation for free. Pressing enter on a blank field shows the error and keeps focus in the field, so the user can type straight away. Pressing enter on "Perch" sets RESULT_OK and finishes, and the save runs as it does after tapping done.

Edit mode needs a moment's thought. loadFish fills the field from the existing row, so the name is normally non-blank and confirming works as before. If the user clears the name of an existing fish and taps done, the current code would toast, skip the update and still report RESULT_OK. Now the form stays open with the error, and the row keeps its old name until the user either types a new one or cancels. Cancel goes through finishCancelled, which does not touch resultCode, so it still closes without writing.

The saved-state flow keeps working. resultCode only becomes RESULT_OK after validation passes, and it is set just before finish. So an onSaveInstanceState that runs while the form is open and unconfirmed still finds RESULT_CANCELED and writes nothing. An insert made after a valid confirm still stores fishUri, so a later save updates that row instead of inserting again.

Comments that the new behaviour would make false need mending. The file header says nothing is written until the user taps done, and that finishOk sets resultCode and calls finish. Both become incomplete, because confirmation can now come from the keyboard and finishOk may refuse. I rewrite that paragraph to cover the keyboard path, the refusal of blank names and the trimming. The javadoc on resultCode says it stays RESULT_CANCELED until finishOk runs. Now that is until finishOk accepts the name, and a refused blank name joins the list of things that leave the database unchanged.

The new code needs three imports: KeyEvent for the enter key, EditorInfo for the IME action, and TextView for the listener type. All three are platform classes, and the file already uses neighbours of each, such as InputMethodManager and EditText. Toast stays imported because saveFish still uses it.

For the launch path, FishSetupActivity starts this activity with an intent, and its test builds it with Robolectric.buildActivity(...).setup(). A test should pin down four things. First, a blank or whitespace-only field followed by done leaves isFinishing false, inserts nothing and puts the validationFishName text in the field's error. Second, "  Pike " followed by done inserts a row whose fish_name is "Pike" and finishes with RESULT_OK. Third, an editor action with IME_ACTION_DONE on a valid name behaves exactly like the done item. Fourth, an ENTER ACTION_UP event alone does not confirm.

Nothing here changes what callers pass in. WATERWAY_ID_KEY and the fish item URI extra are read as before, the result codes keep their meanings, and the stored columns are the same. The visible differences are all part of the request: a blank name keeps the screen open, saved names lose surrounding whitespace, and the keyboard can confirm.

@@ -1,9 +1,12 @@
 /*
  * Form for one fish name. When the extras carry a fish item URI it loads and edits that row;
  * otherwise it creates a new fish under the waterway id passed in the extras. Nothing is written
- * until the user taps done. finishOk sets resultCode to RESULT_OK and calls finish, and the
- * onPause that follows calls saveFish. The fish URI is kept in the saved state, so after an insert
- * any later save updates that row instead of inserting it again.
+ * until the user confirms, either with the done action item or with the keyboard's done or enter
+ * key. finishOk first checks the name; a blank one is flagged on the field and the form stays
+ * open. Otherwise it sets resultCode to RESULT_OK and calls finish, and the onPause that follows
+ * calls saveFish, which stores the name without surrounding whitespace. The fish URI is kept in
+ * the saved state, so after an insert any later save updates that row instead of inserting it
+ * again.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -13,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -31,8 +37,9 @@
      */
     private long waterwayId;
     /**
-     * Stays RESULT_CANCELED until finishOk runs, and saveFish writes nothing while it does. So
-     * cancel, back and plain pauses all leave the database unchanged.
+     * Stays RESULT_CANCELED until finishOk accepts the entered name, and saveFish writes nothing
+     * while it does. So cancel, back, plain pauses and a refused blank name all leave the
+     * database unchanged.
      */
     private int resultCode = RESULT_CANCELED;
 
@@ -52,6 +59,28 @@
         fishUri = (savedInstanceState == null) ? null : (Uri) savedInstanceState.getParcelable("vnd.android.cursor.item/fish");
 
         fishNameEdit = (EditText) findViewById(R.id.fishName);
+
+        // The keyboard's done or enter key confirms the form just like the done action item.
+        fishNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fishNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per key press, but consume both halves so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishOk();
+                    }
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishOk();
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
         
         // An item URI in the extras means edit mode; without one the screen adds a new fish.
         if (extras != null && extras.getParcelable("vnd.android.cursor.item/fish") != null) {
@@ -119,6 +148,11 @@
     }
     
     public void finishOk() {
+        // A blank name keeps the screen open with the error on the field, and no result is set.
+        if (!validateFishName()) {
+            return;
+        }
+
         Intent intent = new Intent();
         // Must be set before finish, so the save in onPause sees it.
         resultCode = RESULT_OK;
@@ -150,6 +184,30 @@
         }
     }
 
+    /**
+     * Checks the entered name before the screen is confirmed. A name that is empty or only
+     * whitespace is flagged on the field, which gets the focus back.
+     *
+     * @return true when the name can be saved
+     */
+    private boolean validateFishName() {
+        boolean valid = !TextUtils.isEmpty(getTrimmedFishName());
+
+        if (valid) {
+            fishNameEdit.setError(null);
+        } else {
+            fishNameEdit.setError(getString(R.string.validationFishName));
+            fishNameEdit.requestFocus();
+        }
+
+        return valid;
+    }
+
+    // The name as it is validated and stored, without surrounding whitespace
+    private String getTrimmedFishName() {
+        return fishNameEdit.getText().toString().trim();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fishNameEdit.getWindowToken(), 0);
@@ -160,10 +218,11 @@
         if (resultCode != RESULT_CANCELED) {
             hideSoftKeyboard();
             
-            String fishName = fishNameEdit.getText().toString();
-
-            // An empty name is reported with a toast and not written, yet the activity still
-            // finishes with RESULT_OK.
+            // Surrounding whitespace is not part of the name.
+            String fishName = getTrimmedFishName();
+
+            // finishOk already refuses blank names, so this only guards against a save that runs
+            // with a blank field anyway; such a name is reported with a toast and not written.
             if (TextUtils.isEmpty(fishName)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.validationFishName), Toast.LENGTH_SHORT).show();
             } else {
